When the squad team layout is missing more than one required view, the inflater stops at the first gap. The crash names only that one view. Anyone fixing the layout has to fix it, run again, and hit the next missing ID, once per gap.

The failure should name every required view that is missing, in the usual lookup order, so the layout can be repaired in one pass. When exactly one view is missing, the message must stay word for word as it is today, because existing checks may match on it. A complete layout must keep producing the same binding.

The inflater inflates the squad team layout and then looks for six required children in a fixed order: error_view, loading_view, login_close_btn, recycler_view, squad_team_iv and squad_team_name_tv. The lookups are nested `if` blocks. Before each lookup the code sets `missingId` to the ID it is about to search for, and a null result drops out of the nesting. The single `throw` at the bottom then turns `missingId` into a resource name with `getResourceName` and throws a NullPointerException beginning "Missing required view with ID: ".

Because of the nesting, a null error view means the other five lookups never run. The exception can only ever name one view, even when several are absent. A layout that has lost both error_view and login_close_btn reports error_view. After that is fixed, the next failure reports login_close_btn. That is the gap: the code already knows how to name a view, but it stops looking after the first miss.

My fix is to run all six lookups up front, each into its own local, with the same casts as now. I then build a `List<Integer>` of the IDs whose lookup returned null, checked in the same order as the lookups. If the list is empty, the method returns the same `SquadTeamViewLayoutBinding` from the same arguments, including the `(LinearLayout) rootView` cast with its comment about ClassCastException. If the list is not empty, it throws.

For the message I keep the single-miss case exactly as it is: "Missing required view with ID: " followed by one resource name. Any test or log filter that matches on that string keeps working. With two or more misses, the text becomes "Missing required views with IDs: " followed by the resource names joined with ", ". I considered always using the plural form, or always the singular form with a list. The first changes the common case for no benefit. The second reads wrongly. The exception type stays NullPointerException, so anything catching it behaves as before.

Joining names needs a loop over the IDs, each passed through `rootView.getResources().getResourceName(id)`. I put that loop in a small private static helper, `resourceNames`, rather than writing it twice, once for each message branch. It uses a StringBuilder and adds the separator only between entries, so a one-element list gives exactly the bare name, as today. The only new imports are `java.util.ArrayList` and `java.util.List`. The header comment currently says each lookup runs only after the previous one succeeded and that the first missing view is named. That is no longer true, so I rewrite it. The inline comments tied to `missingId` go away along with the variable.

Examples with the present code. If only login_close_btn is absent, the message is "Missing required view with ID: " plus the resource name of login_close_btn. If both error_view and login_close_btn are absent, it is the same prefix plus only error_view's name.

Examples with the new code. The first case gives the identical message. The second gives "Missing required views with IDs: " plus error_view's name, ", ", and login_close_btn's name, in that order. If all six are present, both versions return the binding with the six views in the same constructor positions.

One behavioural edge needs care. Today, when an early view is missing, the later casts never run. Now every lookup result is cast, so a later view with the wrong type, in a layout that is also missing an earlier view, raises ClassCastException instead of the NullPointerException. In a layout where all six views are present, that cast already ran before, so nothing changes there. I accept this because a wrongly typed view is a layout bug in its own right. The `attachToParent` handling above the lookups is untouched, and the extra lookups run only after inflation, so the cost is a few more find calls on an inflation that is about to fail anyway.

A test should pin down four things. A full layout still returns a binding whose fields match the inflated views. Exactly one missing view yields the old singular message unchanged, for one case near the start and one near the end of the order. Two or more missing views yield the plural prefix with names in lookup order, not alphabetical or ID order. A single view that is present but of the wrong type still fails with ClassCastException. `SquadFragment` only passes `SquadBindingInflater.INSTANCE` to its superclass, so nothing on the caller side changes.

@@ -1,8 +1,8 @@
 /*
  * Inflates the squad team layout and builds a SquadTeamViewLayoutBinding from six required child
- * views: error view, loading view, close button, recycler view, team image and team name. Lookups
- * run in that order, each only after the previous one succeeded, and a NullPointerException names
- * the first view not found.
+ * views: error view, loading view, close button, recycler view, team image and team name. All six
+ * lookups run in that order, and a NullPointerException names every view not found, in the same
+ * order; with a single missing view the message reads as "Missing required view with ID: ...".
  */
 package squad;
 
@@ -12,6 +12,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.l_2;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,39 +52,57 @@
             parent.addView(rootView);
         }
 
-        // Tracks the view that is looked up, for the error message
-        int missingId = R.id.error_view;
+        // Every required view is looked up, so a failure can name all the missing ones at once
         ErrorView errorView = (ErrorView) l_2.g(rootView, R.id.error_view);
-        if (errorView != null) {
-            // Each ID is switched before its lookup; for example, with the error and loading views
-            // found but no close button, the message names login_close_btn.
-            missingId = R.id.loading_view;
-            LoadingView loadingView = (LoadingView) l_2.g(rootView, R.id.loading_view);
-            if (loadingView != null) {
-                missingId = R.id.login_close_btn;
-                ImageView closeButton = (ImageView) l_2.g(rootView, R.id.login_close_btn);
-                if (closeButton != null) {
-                    missingId = R.id.recycler_view;
-                    RecyclerView recyclerView = (RecyclerView) l_2.g(rootView, R.id.recycler_view);
-                    if (recyclerView != null) {
-                        missingId = R.id.squad_team_iv;
-                        ImageView teamImage = (ImageView) l_2.g(rootView, R.id.squad_team_iv);
-                        if (teamImage != null) {
-                            missingId = R.id.squad_team_name_tv;
-                            TextView teamName = (TextView) l_2.g(rootView, R.id.squad_team_name_tv);
-                            if (teamName != null) {
-                                // The root view must be a LinearLayout, or this cast throws
-                                // ClassCastException.
-                                return new SquadTeamViewLayoutBinding((LinearLayout) rootView, errorView, loadingView, closeButton, recyclerView, teamImage, teamName);
-                            }
-                        }
-                    }
-                }
-            }
+        LoadingView loadingView = (LoadingView) l_2.g(rootView, R.id.loading_view);
+        ImageView closeButton = (ImageView) l_2.g(rootView, R.id.login_close_btn);
+        RecyclerView recyclerView = (RecyclerView) l_2.g(rootView, R.id.recycler_view);
+        ImageView teamImage = (ImageView) l_2.g(rootView, R.id.squad_team_iv);
+        TextView teamName = (TextView) l_2.g(rootView, R.id.squad_team_name_tv);
+
+        // Collected in the same order as the lookups above
+        List<Integer> missingIds = new ArrayList<>();
+        if (errorView == null) {
+            missingIds.add(R.id.error_view);
+        }
+        if (loadingView == null) {
+            missingIds.add(R.id.loading_view);
+        }
+        if (closeButton == null) {
+            missingIds.add(R.id.login_close_btn);
+        }
+        if (recyclerView == null) {
+            missingIds.add(R.id.recycler_view);
+        }
+        if (teamImage == null) {
+            missingIds.add(R.id.squad_team_iv);
+        }
+        if (teamName == null) {
+            missingIds.add(R.id.squad_team_name_tv);
         }
 
-        // Reached only when a lookup came back null; getResourceName turns the saved ID into its
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+        if (missingIds.isEmpty()) {
+            // The root view must be a LinearLayout, or this cast throws ClassCastException.
+            return new SquadTeamViewLayoutBinding((LinearLayout) rootView, errorView, loadingView, closeButton, recyclerView, teamImage, teamName);
+        }
+
+        // Reached only when a lookup came back null; a single missing view keeps the singular
+        // message, several are listed together in lookup order.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceNames(rootView, missingIds)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(resourceNames(rootView, missingIds)));
+    }
+
+    // Turns each ID into its resource name and joins them with ", ", keeping the given order.
+    private static String resourceNames(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
